When the configured cache path of a restore set cannot be used, the set quietly works from the JVM temp directory instead. A caller gets back a perfectly ordinary directory and has no way to learn that its setting was ignored, or why, so a restore can fill the wrong disk without anyone being told. Let callers ask a restore set whether it is running on the temp directory because of such a failure, and get a readable reason. Copies of a set must give the same answer, and a newly set path must be judged afresh. Which directory is chosen must not change.

When resolving the cache directory fails, getCacheDir catches the Throwable, prints a stack trace only if ThrowableFormatter.debugEnabled is on, then falls back to the JVM temp directory and caches it. After that the throwable is gone. The caller receives a File that looks like any other, and because the result is cached, later calls do not retry the configured path until setCachePath runs again. One failure therefore decides the location for as long as that path stays set, and nothing on the object records that it happened.

This matters beyond the one method. getSubDir nests its folder under whatever getCacheDir returns, so working folders move to the temp directory along with it. I also know that RestoreSet in one place takes its data directory straight from getCacheDir. Temp space is often small or cleaned up by the system, so a screen or command that starts a restore has good cause to warn the user first, and today it has nothing to base that warning on.

A caller could try to work it out by comparing getCacheDir with TEMP_DIR, but that gives the wrong answer when somebody deliberately configures the temp directory as the cache path, and it never yields a reason. Letting the failure out of getCacheDir would be more direct, yet it would break every caller that counts on always getting a directory. So I keep the fallback exactly as it is and remember why it happened, in a private field next to cacheDir called cacheDirFailure. Null means no failure has been recorded.

The text I store is the throwable's toString and not its getMessage. A message may be null, and null is already my sign for "no failure", so using it would hide some fallbacks. toString carries the exception class name as well, which is helpful when the message is just a path. I keep a String and not the Throwable itself, because the set only has to explain the event, and holding on to a stack trace for the life of the set and of its copies gains nothing.

Two public methods expose it. getCacheDirFailure returns the reason, and isCacheDirFallback answers yes or no on top of it. Both go through getCacheDir first, because before resolution the field is null simply for lack of an attempt, and answering "no fallback" then would be misleading. The consequence is that asking the question can create and check the directory, just as the first getCacheDir call does, so I say so in the comment.

The reason has to travel with cacheDir wherever that is copied or reset. copyTo hands the resolved cacheDir to the copy, which then never resolves again by itself; without the reason beside it, a clone of a set on the temp directory would claim that all is well. setCachePath clears cacheDir, so it must clear the reason too, or a good new path would still be reported as failed. RestoreSet has its own copyTo, which probably delegates to this one; that is worth checking, since the field is private and only this method carries it over.

Take a machine whose temp directory is /tmp and a cache path of /mnt/backup/cache on a read-only mount. Today getCacheDir gives /tmp and that is all a caller can learn. Afterwards it still gives /tmp, while isCacheDirFallback gives true and getCacheDirFailure gives the text of the exception that was caught. With a writable /data/cache nothing is caught, so the answers are false and null. If /tmp itself is configured and writable, the answers are also false and null, which the comparison with TEMP_DIR would get wrong.

A test should use a path that cannot become a directory, such as one below a regular file, and check that the temp directory is returned, the flag is true and the reason is not null, with the flag asked for before any getCacheDir call. It should then copy that set and expect the same reason, and finally call setCachePath with a writable folder and expect false and null.

@@ -49,6 +49,12 @@
      */
     protected File cacheDir = null;
 
+    /**
+     * Why cachePath could not be used when cacheDir was resolved; null when no failure has been
+     * recorded. It belongs to cacheDir, so the two are copied and reset together.
+     */
+    private String cacheDirFailure = null;
+
     /* ------------------- Modes ------------------- */
     protected String queryMode = "Current";
 
@@ -169,6 +175,8 @@
         obj.destinationId = destinationId;
         obj.cachePath = cachePath;
         obj.cacheDir = cacheDir;
+        // The copy doesn't resolve a shared cacheDir again, so it needs the reason as well.
+        obj.cacheDirFailure = cacheDirFailure;
         obj.queryMode = queryMode;
 
         return obj;
@@ -317,6 +325,8 @@
         this.cachePath = path;
         // Clearing cacheDir makes getCacheDir create and check the new path on its next call.
         this.cacheDir = null;
+        // The old failure says nothing about the new path.
+        this.cacheDirFailure = null;
     }
 
     public File getCacheDir()
@@ -341,6 +351,10 @@
             if (ThrowableFormatter.debugEnabled)
                 t.printStackTrace();
 
+            // Keeps the reason for getCacheDirFailure; toString is never null here, while the
+            // message of a throwable can be.
+            cacheDirFailure = t.toString();
+
             // Falls back to the JVM temp directory and caches it, so later calls don't retry the
             // configured path until setCachePath runs again.
             cacheDir = new File(TEMP_DIR);
@@ -349,6 +363,28 @@
         return cacheDir;
     }
 
+    /**
+     * Tells whether getCacheDir returns the JVM temp directory because the configured cache path
+     * could not be used. A cache path that is itself the temp directory doesn't count as a
+     * fallback as long as it is usable.
+     */
+    public boolean isCacheDirFallback()
+    {
+        return getCacheDirFailure() != null;
+    }
+
+    /**
+     * Returns the reason why the configured cache path could not be used, or null if there was no
+     * such failure. Like getCacheDir, the first call for a cache path may create the directory.
+     */
+    public String getCacheDirFailure()
+    {
+        // The reason is only known once the directory has been resolved.
+        getCacheDir();
+
+        return cacheDirFailure;
+    }
+
     public File getSubDir(String subDir)
     {
         return resolveDir(getCacheDir(), subDir);
